When a wait on this lock times out, the report shows only what the owning thread is doing at that moment, not where it took the lock. If the owner has since moved on to slow work elsewhere, the report does not lead to the code that forgot or delayed the release. Timeout reports from both `lock()` and `tryLockEx` should also show where the owner acquired the lock, whenever it did so through either of those methods. The exception that finally ends a `lock()` wait should describe the owner at that moment, not the one seen at the earlier warning.

The class clearly means to report where a lock was taken. There is a `trace` field, and the timeout branch in `lock()` turns it into a "Trace: " exception and a separate "Object is locked by" warning. But nothing ever assigns `trace`, so the null check always fails and neither is produced. What remains is the "OwnerThread: " exception, whose stack comes from `ownerThread.getStackTrace()` at the moment of the timeout. `tryLockEx` does not look at `trace` at all.

The two stacks answer different questions. Suppose a thread calls `lock()` in a method `load` and then hangs in a method `send`, while a second thread calls `tryLockEx(100, TimeUnit.MILLISECONDS)`. Today the second thread gets "Lock wait timeout for ..." caused by "OwnerThread: ...", with `send` near the top of that stack. If `load` has already returned, it appears nowhere. With the new lines the "OwnerThread: " exception has a cause of its own, "Trace: ...", whose stack passes through `load`.

The acquisition stack has to be captured when the lock is taken, because by the time somebody times out it can no longer be recovered. So `recordHold` runs on the result of each timed attempt in `lock()` and `tryLockEx` and stores a fresh `Hold` on success. It does so only when `getHoldCount()` is 1. A reentrant acquisition brings the count to 2, and recording that would replace the interesting outer stack with an inner one that is probably released soon.

Capturing on every outermost acquisition has a cost, and it matters because contract runtime objects are themselves locks of this class. Filling a `StackTraceElement[]` each time would mean converting every frame for a report that is almost never written. Making `Hold` a `Throwable` avoids most of that: the stack is walked on creation, but the elements are normally built only when `getStackTrace()` is called, which happens only after a timeout. The walk itself remains, and I accept it for a class whose purpose is to explain stuck locks. How much it adds under real load still has to be checked.

The record is written by the owner and read by a waiter that does not hold the lock, so the field must be volatile. That alone does not make the reading consistent: the owner can change between `getOwner()` and the read of `hold`. There is a second way to a mismatch. A thread waiting on a condition gives the lock up without going through `unlock()`, so its record can survive while another thread owns the lock. Therefore `Hold` remembers its thread, and the report uses the record only if that thread is the owner just read. Otherwise the report falls back to what it shows today, which is better than blaming the wrong code.

Clearing belongs in `unlock()`, and the order matters. The record has to go while the thread still owns the lock, before `super.unlock()` in the finally block. Clearing it afterwards could erase the record that the next owner has just written. It also happens only when the hold count is 1. After two nested `lock()` calls, the first `unlock()` sees 2 and keeps the record, and the second sees 1 and clears it. The excess unlock path still logs its error and leaves the field alone, since the record then belongs to someone else.

Both timeout paths build the same owner description, so one private method, `describeOwner`, now does it. It returns null when there is no owner, as happens when the lock is freed just after the wait expires, and the timeout exception then has no cause, just as it does now. I let the separate "Object is locked by" warning go. It cannot be printed as the code stands, and the same stack now sits inside the "Lock wait timeout" warning, so reviving it would only log everything twice.

`lock()` also reuses the exception built after the first 15 seconds when it gives up 45 seconds later. If thread A holds the lock at the warning and thread B holds it at the end, the final exception still names A. Calling `describeOwner` again at the throw makes it name B, with B's stacks. The wait times and the message texts stay as they are, including the warning that says 15s although 45 follow, because somebody may be searching logs for it.

I do not override the inherited `tryLock` variants or `lockInterruptibly`. A lock taken that way simply has no record, and its report remains the current owner stack. A later nested `lock()` does not invent one either, because the count is already 2. `ReentrantLock` is serializable and a `Thread` is not, so the field is transient.

A test can use short `tryLockEx` timeouts instead of waiting a minute. An owner thread takes the lock in one named method and parks in another; the waiter's exception should have an "OwnerThread: " cause, which in turn has a "Trace: " cause containing the first method. Further cases should pin down that a nested lock and unlock keeps the outer stack, that an owner using plain `tryLock()` gives no "Trace: " cause, and that after a release and a new acquisition the report shows the new place.

@@ -1,6 +1,7 @@
 /*
  * Extends ReentrantLock so that a lock held too long is reported instead of blocking silently. On
  * timeout it logs or throws exceptions whose stack traces are the owner thread's current stack,
+ * caused by the stack with which lock() or tryLockEx() took the lock where that is known,
  * and toString gives the name with the identity hash so locks can be told apart in these messages.
  */
 package ru.seltevo.common.util;
@@ -16,7 +17,14 @@
  */
 public class CheckReentrantLock extends ReentrantLock {
 	private static final Logger logger = LogManager.getLogger();
-	private StackTraceElement[] trace;
+
+	/** Who took the lock and, as its own stack trace, where. */
+	private static class Hold extends Throwable {
+		private final Thread thread = Thread.currentThread();
+	}
+
+	// Written by the owner, read by waiting threads without the lock.
+	private transient volatile Hold hold;
 	private String name = "";
 
 	protected CheckReentrantLock() {
@@ -26,28 +34,42 @@
 		this.name = name;
 	}
 
+	/** Remembers the outermost acquisition; nested ones keep the first record. */
+	private boolean recordHold(boolean acquired) {
+		if (acquired && getHoldCount() == 1) {
+			hold = new Hold();
+		}
+		return acquired;
+	}
+
+	/** Current stack of the owner, caused by the stack with which it took the lock, or null. */
+	private RuntimeException describeOwner() {
+		Thread ownerThread = getOwner();
+		if (ownerThread == null) {
+			return null;
+		}
+		RuntimeException exception = null;
+		Hold current = hold;
+		// The record can belong to another thread if the owner has just changed.
+		if (current != null && current.thread == ownerThread) {
+			exception = new RuntimeException("Trace: " + ownerThread);
+			exception.setStackTrace(current.getStackTrace());
+		}
+		exception = new RuntimeException("OwnerThread: " + ownerThread, exception);
+		exception.setStackTrace(ownerThread.getStackTrace());
+		return exception;
+	}
+
 	@Override
 	public void lock() {
 		try {
 			// First waits 15 seconds; on timeout it logs the owner's stack, then waits 45 more, so
 			// lock() throws a RuntimeException after about 60 seconds in all.
-			if (!super.tryLock(15, TimeUnit.SECONDS)) {
-				Thread ownerThread = getOwner();
-				RuntimeException exception = null;
-				if (trace != null) {
-					exception = new RuntimeException("Trace: " + ownerThread, exception);
-					exception.setStackTrace(trace);
-					RuntimeException ex = new RuntimeException();
-					ex.setStackTrace(trace);
-					logger.warn("Object is locked by", ex);
-				}
-				if (ownerThread != null) {
-					exception = new RuntimeException("OwnerThread: " + ownerThread, exception);
-					exception.setStackTrace(ownerThread.getStackTrace());
-				}
-				logger.warn("Lock wait timeout (waiting next 15s)", new RuntimeException("Lock wait timeout for " + this, exception));
-				if (!super.tryLock(45, TimeUnit.SECONDS)) {
-					throw new RuntimeException("Lock wait timeout for " + this, exception);
+			if (!recordHold(super.tryLock(15, TimeUnit.SECONDS))) {
+				logger.warn("Lock wait timeout (waiting next 15s)", new RuntimeException("Lock wait timeout for " + this, describeOwner()));
+				if (!recordHold(super.tryLock(45, TimeUnit.SECONDS))) {
+					// The owner may have changed since the warning, so it is described anew.
+					throw new RuntimeException("Lock wait timeout for " + this, describeOwner());
 				}
 			}
 		} catch (InterruptedException e) {
@@ -63,6 +85,9 @@
 			// ReentrantLock.unlock, which then throws IllegalMonitorStateException.
 			if (!super.isHeldByCurrentThread()) {
 				logger.error("Excess unlock", new RuntimeException());
+			} else if (getHoldCount() == 1) {
+				// Cleared while still owned; later it could wipe the next owner's record.
+				hold = null;
 			}
 		} finally {
 			super.unlock();
@@ -71,14 +96,8 @@
 
 	public void tryLockEx(final long timeout, final TimeUnit unit) throws InterruptedException {
 		// Unlike lock(), makes one timed attempt and throws at once on timeout.
-		if (!super.tryLock(timeout, unit)) {
-			Thread ownerThread = getOwner();
-			RuntimeException exception = null;
-			if (ownerThread != null) {
-				exception = new RuntimeException("OwnerThread: " + ownerThread, exception);
-				exception.setStackTrace(ownerThread.getStackTrace());
-			}
-			throw new RuntimeException("Lock wait timeout for " + this, exception);
+		if (!recordHold(super.tryLock(timeout, unit))) {
+			throw new RuntimeException("Lock wait timeout for " + this, describeOwner());
 		}
 	}
 
